The clock-in record screen always opens on the daily-task tab, so a caller that wants to show the study-time record has no way to land there directly; the user has to swipe over each time. Callers should be able to choose the first tab with an optional int extra, EXTRA_START_TAB (0 daily tasks, 1 study time). Callers that pass nothing should see exactly what they see today.

Today setupViewPager builds two fragments in a fixed order, a DailyTaskFragment and then a ClockListFragment, and hands the matching titles to the indicator with indicator.init(0, tabNames, viewPager, false). The 0 is hard-coded, so the screen always starts on the daily-task page. Nothing read from the launching intent reaches this method. The activity is opened both through its ARouter path and with a plain Intent from ClockInDesActivity. Both routes put their extras on the activity's intent, so an intent extra is the one hook every caller can use.

I want an optional int extra, published as a public constant so callers do not repeat a string key. It is read in setupViewPager, where the tab index is already used. I considered remembering the last-shown tab or adding a second route path. The extra is smaller and leaves current launches alone. The value has to be checked against the real number of pages and not against a literal 2. I read it through a small helper that takes fragmentList.size(), so the check stays right if a page is added later. A negative value or one at or past the count falls back to 0, the same as a missing extra, and a bad caller gets the old behaviour instead of a broken pager.

The chosen index goes to indicator.init in place of the literal 0. I also call viewPager.setCurrentItem(startTab, false). indicator.init probably moves only its own highlight and may not move the pager, and setting the item explicitly keeps the pager and the title strip in step either way. If init already selects the page, the second call does nothing. With no animation the screen never shows the first page for a moment before it jumps. The task-select callback is still set on the same dailyTaskFragment instance, so task taps work whichever tab is shown first. The javadoc above setupViewPager says indicator.init starts on index 0, which would become false, so I reword it to mention the extra and the fallback.

For an intent with no extra, getIntExtra returns the default 0. That passes the range check, so init gets 0 and setCurrentItem(0, false) leaves the pager where setAdapter put it, the same as today. With EXTRA_START_TAB set to 1, the present code ignores it and shows "每日任务". The new code passes 1 to both calls and the screen opens on "学习时长记录". With a value of 5 or -1 the check against a count of 2 fails and the screen opens on tab 0.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 in turn. It should also check that tapping a task on the daily-task page still triggers the award request when the screen opened on tab 1 and the user swiped back.

@@ -50,6 +50,12 @@
 
     // ================ Field ==================
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the daily-task page, 1 for the
+     * study-time page. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private int page = 1;
     private int pageSize = 10;
     private ArrayList<DataListBean> taskList = new ArrayList<>();
@@ -130,8 +136,21 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching intent and keeps it inside 0..tabCount-1, falling
+     * back to 0 when the extra is absent or out of range.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * The tab titles are listed in the same order as fragmentList, so tab 0 maps to the daily-task
-     * page and tab 1 to the study-time page. indicator.init starts on index 0.
+     * page and tab 1 to the study-time page. indicator.init starts on the tab chosen by
+     * EXTRA_START_TAB, or on index 0 when the extra is absent or out of range.
      */
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -144,7 +163,9 @@
         tabNames.add(new CaterpillarIndicator.TitleInfo("每日任务"));
         tabNames.add(new CaterpillarIndicator.TitleInfo("学习时长记录"));
         indicator.setTextColorSelected(getResources().getColor(R.color.color_B4792B));
-        indicator.init(0, tabNames, viewPager, false);
+        int startTab = resolveStartTab(fragmentList.size());
+        indicator.init(startTab, tabNames, viewPager, false);
+        viewPager.setCurrentItem(startTab, false);
         // On a task tap, clickIndex is stored first so showSuccessDialog can pass it on once the
         // award request succeeds. dailyTaskId is sent as a decimal string, for example 7 becomes
         // "7".
